The label colour picker can show the wrong selection. A label whose colour is one of the offered colours, but is written with capital letters, a "0x" prefix or an explicit opaque alpha, opens with nothing ticked. If the picker stays on screen while the caller passes another label's colour, the tick stays on the earlier one.

The picker should tick the offered colour that equals the label's colour however that colour is written, and follow the caller when the passed colour changes. The values reported on a tap must stay as they are, and unknown or empty colours should still tick nothing.

LabelsColors keeps its selection in selectedValue, which starts from updatedLabelColor, and it decides which button is ticked by comparing that string with each palette string using ==. There are two separate faults here, and both leave the user looking at a selection that does not match the label. One is in the comparison, and the other is in how the state is remembered.

The comparison treats a colour as text. The palette entries are lower-case strings with a "#", such as "#0f735a". The same colour can equally be written "#0F735A", "#ff0f735a" or "0xFF0F735A", and none of these is equal to the palette string. The sample entry in LABELS carries "0xFF8080ff", so the "0x" form with alpha is already present in the code. I have not checked which spellings stored labels really use, but the picker should not depend on that.

The state fault is that remember has no key. The first value of updatedLabelColor is captured, and later values are ignored for as long as the composable stays in the composition. The existing comment says so openly. If a screen reuses the picker for another label, or shows it before the label has loaded, the tick is simply stale.

Take a label stored as "#0F735A". Under the present lines, selectedValue.value == color is false for every entry, including "#0f735a", so all buttons show the outline icon. With the new lines, canonicalColor turns both strings into "#0f735a", isSelected is true for that one entry, and it gets the checked circle. "0xFF0F735A" goes the same way: lowercase gives "0xff0f735a", removing the prefix gives "ff0f735a", and dropping the opaque alpha leaves the same six digits. For the second fault, suppose the caller first passes "#0f735a" and later "#258723". Today the tick stays on "#0f735a", whereas with updatedLabelColor as the key of remember the state is created again and the tick moves to "#258723".

I considered comparing the Int values from Color.parseColor instead of strings. That function rejects the "0x" form and also throws for text that is not a colour, so I would need prefix handling and a catch around it just to answer a yes or no question. A small string function covers the spellings I care about, returns null for everything else, and has no Android dependency. Adding ignoreCase to the present comparison would be shorter, but it would still miss the prefix and the alpha digits.

I keep the raw string in selectedValue and normalise only for the comparison. The tap handler therefore stays as it is: it stores the palette string and passes that same string to onColorClick, so whatever callers save keeps its present spelling. The comparison moves into one isSelected value, which both checked and the icon choice use. At present they each repeat the test, and fixing only one of them would give a button that is announced as checked but drawn as an outline.

Keying the state must not lose the user's tap. If the caller does not feed the tapped colour back, updatedLabelColor is unchanged, the key is equal, and the local selection survives recomposition as it does today. If the caller does feed it back, the state is created again with the same colour, so nothing visible changes. A caller that echoes taps back with a delay could briefly show the previous tap during quick tapping, but it settles once the last value arrives. Dropping the local state altogether would be cleaner in theory, but it would break any caller that relies on the picker remembering the tap by itself.

Some inputs must still tick nothing. Null and the default empty string leave no digits, so the length check fails and the result is null, which never equals a normalised palette entry. The same holds for a colour name, for hex of the wrong length and for six characters that are not all hex digits. An eight-digit value whose alpha is not "ff" also gives null, because a translucent colour is not the colour that the palette offers. Six bare digits without any prefix are accepted, since there is only one sensible reading of them.

LabelsPreview has an empty body, so it shows nothing. I let it render the picker with "0xFF0F735A", which makes the case that fails today visible in the IDE. The comment at the top of the file describes exact string equality, and the one above remember describes the missing key, so both have to be rewritten along with the behaviour.

A Compose test can find buttons by their test tag. It should pass "#0F735A", "#ff0f735a" and "0xFF0F735A" in turn and assert that label_color_0f735a is on and another button is off. It should also assert that null, an empty string and "#800f735a" leave every button off. A further case should change the passed colour while the picker is displayed and expect the tick to move, and another should tap a button without updating the argument, expecting the tick to stay and the callback to receive the lower-case palette string.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping grid of toggle buttons, one per fixed hex colour, for picking a label colour.
  * Tapping a button stores that colour as the local selection and passes it to onColorClick. The
- * selection starts from updatedLabelColor and matches an entry only on exact string equality,
- * including the "#" and letter case.
+ * selection starts from updatedLabelColor, and starts over from it whenever the caller passes a
+ * different value. An entry is shown as selected when it is the same opaque colour as the
+ * selection, whatever prefix, letter case or explicit "ff" alpha the selection is written with.
  */
 package lv.inbox.v2.labels.ui
 
@@ -36,6 +37,28 @@
     "#b4a40e", "#0a77a6","#0f735a","#258723",
 )
 
+private const val RGB_DIGITS = 6
+private const val OPAQUE_ALPHA = "ff"
+
+/**
+ * Returns the colour as a lower-case "#rrggbb" string, so that different spellings of one colour
+ * compare equal. Accepts six hex digits, or eight when the alpha is opaque, with a "#" prefix, a
+ * "0x" prefix or none. Anything else, including a translucent colour, gives null.
+ */
+private fun canonicalColor(colorString: String?): String? {
+    val digits = colorString.orEmpty()
+        .lowercase()
+        .removePrefix("#")
+        .removePrefix("0x")
+    val rgb = if (digits.length == OPAQUE_ALPHA.length + RGB_DIGITS) {
+        digits.removePrefix(OPAQUE_ALPHA)
+    } else {
+        digits
+    }
+    val isRgb = rgb.length == RGB_DIGITS && rgb.all { it in '0'..'9' || it in 'a'..'f' }
+    return if (isRgb) "#$rgb" else null
+}
+
 val LABELS = listOf(
     UserLabel(1, "Test1", "0xFF8080ff")
 )
@@ -49,9 +72,11 @@
 
 @Composable
 fun LabelsColors(updatedLabelColor: String? = "", onColorClick: (String) -> Unit) {
-    // remember has no key, so a later change to updatedLabelColor does not reset the selection
-    // shown.
-    val selectedValue = remember { mutableStateOf(updatedLabelColor) }
+    // Keyed on updatedLabelColor, so a new value from the caller replaces the selection shown,
+    // while a tap survives recomposition as long as the caller keeps passing the same value.
+    val selectedValue = remember(updatedLabelColor) { mutableStateOf(updatedLabelColor) }
+    // Null when the selection is not an opaque colour, in which case no entry matches.
+    val selectedColor = canonicalColor(selectedValue.value)
 
     MaterialTheme {
         FlowRow(
@@ -59,11 +84,12 @@
                 .padding(start = 16.dp)
         ) {
             LABELS_COLORS.forEach { color ->
+                val isSelected = canonicalColor(color) == selectedColor
                 IconToggleButton(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .testTag("label_color_" + color.removePrefix("#").lowercase()),
-                    checked = selectedValue.value == color,
+                    checked = isSelected,
                     onCheckedChange = {
                         selectedValue.value = color
                         onColorClick(color)
@@ -72,7 +98,7 @@
                     // The selected entry gets the checked circle, and every icon is tinted with
                     // its own colour.
                     Icon(
-                        painter = painterResource(id = if (color == selectedValue.value)  R.drawable.ic_circle_checked else R.drawable.ic_circle_outline),
+                        painter = painterResource(id = if (isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_outline),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         tint = androidx.compose.ui.graphics.Color(stringToColor(color))
@@ -87,4 +113,9 @@
 @Preview
 @Composable
 fun LabelsPreview() {
+    // Written differently from the palette entry on purpose: "#0f735a" has to appear checked.
+    LabelsColors(
+        updatedLabelColor = "0xFF0F735A",
+        onColorClick = {},
+    )
 }
